On every screen, once the soft keyboard is open for a text field, it stays up until the user presses the system back key. This is true even after they tap a blank part of the layout or a button. Form screens such as registration and search are the worst hit. Only a few screens hide the keyboard by hand, at chosen moments. Tapping outside every text field should hide the keyboard on all screens. Tapping another text field should leave it open. A screen that needs the keyboard to stay up must be able to opt out.

The base activity gives every screen a `hideInput` helper. It looks up the currently focused view and, if there is one, asks the `InputMethodManager` to hide the soft keyboard for that view's window. Nothing calls it on its own. A subclass has to decide when. As far as I know, only the search screens do this, at moments they choose, for example after starting a search. On every other screen the keyboard stays open when the user taps empty space after typing. That space is often where the fields below it or the submit button sit, so the layout stays half covered.

Since every screen extends this class, the class is the natural place to fix this once. An activity sees every touch for its window in `dispatchTouchEvent` before any view does. I can override it, look at the down event of each gesture, and decide whether it lands outside the text fields. The event is then passed on to `super.dispatchTouchEvent` unchanged. A tap on a button therefore still clicks the button, and the keyboard goes away in the same gesture.

The simple form of the check asks whether the touch falls outside the focused view, and that is not good enough. On a form with several fields, tapping from the first field into the second would hide the keyboard on the down event. The second field would then take focus and open the keyboard again, so it flickers with every move between fields. The question I actually need answered is whether the touch lands on any text field. I answer it by walking the view tree from the window's decor view. At each level I skip views that are not `VISIBLE` and views whose on-screen bounds do not contain the touch's raw coordinates. I return true when I reach an `EditText` that contains the point, and recurse into the children of each `ViewGroup`. Bounds come from `getLocationOnScreen` plus `getWidth`/`getHeight`, compared against `getRawX`/`getRawY`, so both sides use screen coordinates.

I also require the current focus to be an `EditText` before doing anything. If no text field has focus, there is no keyboard of ours to hide and the tree walk would be wasted work. `hideInput` would still call the `InputMethodManager` if some other view had focus, because it returns quietly only when `getCurrentFocus` is null. Reusing `hideInput` instead of calling the `InputMethodManager` a second time keeps one path for hiding the keyboard. Screens that already call `hideInput` directly keep working exactly as before. If they call it after the automatic hide, nothing is left to hide.

A disabled `EditText` cannot take focus, so a tap on it behaves like a tap on empty space. For such a field the helper returns `isEnabled()`, not a flat true. That way the keyboard still hides when the user taps a greyed-out field.

Take a registration form. The user is typing in the name field and taps a blank area at screen point (500, 1200), where only the root layout lies. Today the down event goes straight to the views, nothing handles it, and the keyboard stays. With the change, the current focus is an `EditText`, and the walk finds no visible, enabled `EditText` whose bounds contain (500, 1200). `hideInput` runs and the keyboard closes. Now suppose the user instead taps the phone field just below. The walk reaches that field, its bounds contain the point and it is enabled, so nothing is hidden. Focus moves to the phone field and the keyboard stays put, with no flicker.

Some screens may want the keyboard to stay up on purpose, for instance a chat-like input or a screen with a custom touch surface. So the behaviour is on by default but can be switched off. I keep a private boolean that defaults to true, with a protected setter so subclasses can change it, typically in their own `onCreate`. It is protected rather than public because the choice belongs to the screen itself, not to outside code.

I act only on `ACTION_DOWN`, read through `getActionMasked()`. Each gesture then triggers at most one hide. Acting on moves would fire constantly while scrolling. Acting on up would hide the keyboard only after a button's click handler has already run, which is later than the user expects. Hiding on the down of a scroll gesture is intended: starting to drag the content outside the fields is a clear sign the user is done typing there.

Dialogs, including the loading dialog, have their own windows. Touches inside them do not pass through the activity's `dispatchTouchEvent`, so a text field inside a dialog is not affected. One limit remains. A text field covered by an overlapping view still counts as touched if the point lies inside its bounds. In that rare case the keyboard simply stays up, which is the behaviour of today, so nothing gets worse.

I do not clear focus from the field after hiding the keyboard. In touch mode, `clearFocus` can hand focus straight back to the first focusable field, which may open the keyboard again. Leaving focus alone keeps `getCurrentFocus` stable, so `hideInput` has a window token to work with, and the cursor stays where the user left it.

Besides the override, the tree walk and the bounds check, I need imports for `MotionEvent`, `ViewGroup` and `EditText`, plus the new field and its setter. The class header comment describes what every screen shares, so it gets one more sentence: taps outside text fields now hide the keyboard unless a subclass turns that off. The comment inside `hideInput` stays true as written.

A test should pin down several cases. With a focused `EditText`, a down event over empty space hides the keyboard. A down event over a second enabled `EditText` leaves it shown. A down event over a disabled or invisible `EditText` hides it. A down event over a button hides it and still delivers the click. With the switch turned off, nothing is hidden. With no focused text field, the walk never runs.

@@ -3,7 +3,8 @@
  * subclasses must call super.onCreate before they use it. This class never fills cache; a subclass
  * loads it, as SearchUserActivity does. initTopBar needs a layout holding tvTitle, tvRight,
  * ivRight and ivBack, so it can only run after setContentView. The loading dialog is built on
- * first use and reused after that.
+ * first use and reused after that. On every screen, a tap that lands outside all text fields hides
+ * the soft keyboard, unless a subclass turns that off.
  */
 package com.activity.unarmed.base;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +40,23 @@
     protected ImageView ivRight;
     protected TextView tvRight;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a tap outside every text field hides the soft keyboard. On by default.
+     */
+    private boolean hideInputOnOutsideTouch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    /**
+     * Turns off (or back on) hiding the keyboard when the user taps outside every text field,
+     * for screens that want the keyboard to stay up.
+     */
+    protected void setHideInputOnOutsideTouch(boolean enabled) {
+        hideInputOnOutsideTouch = enabled;
     }
 
     /** Fills the top bar of the layout: its title, the right text (null hides it) and icons. */
@@ -102,4 +118,45 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is looked at. The event is always passed on, so a tap on a
+        // button still clicks it while the keyboard goes away.
+        if (hideInputOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+            hideInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the screen point lands on a shown, enabled EditText inside view. Moving between
+     * text fields therefore keeps the keyboard up.
+     */
+    private boolean isOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
